The cart screen keeps its total as a running sum that the row clicks, the select-all box and the quantity buttons each nudge up or down, with its own arithmetic in each place. Rounding error in that double can build up, and the total can drift from the ticked rows. The select-all box also ignores the rows: unticking one row leaves it ticked, ticking every row by hand leaves it unticked, and a refresh that reselects every row keeps it unticked. The total should always equal the ticked rows' price times quantity, and the select-all box should always match the rows.

Today the fragment treats sumPrice as a ledger. The parse step builds it row by row with Double.parseDouble on price and count. The select-all listener rebuilds it with Double.valueOf and Integer.parseInt. The row click adds or subtracts price times the count shown in the row. The static goodsAllPrice adds or subtracts the price the adapter passes. So there are four formulas for one number, and none of them checks the others. Every one of them then formats the result with new DecimalFormat("#0.00").

The first weakness is the arithmetic. A double that moves up and down by values like 12.5, 8.1 and 0.3 over many toggles keeps its rounding residue. The displayed total can then end a hair off the true figure, or a hair below zero after every row is unticked, which "#0.00" shows as "-0.00". Prices here are money strings such as "12.50", so summing them exactly is both possible and the right thing to do.

The second weakness is the select-all box. Its listener reads selectallBox.isChecked() and applies that state to every row. The row-click handler never touches the box. Take a cart with row A at price 12.50 and count 2, and row B at price 8.00 and count 1. After loading, the total is 33.00 and the box is ticked. Tapping row B gives 25.00 while the box stays ticked. If the user then taps select-all to get B back, the box flips to unticked, every row is deselected and the total reads 0.00, the opposite of what was meant. The same gap shows the other way: tick every row by hand after unticking select-all, and the box stays empty.

Reloading has the same problem. getShoppingJsonData puts every car_id into selectedMap as true and builds the total over all rows, but it never touches selectallBox or isChecked. Untick select-all, then pull to refresh, and the rows come back ticked, the total reads 33.00 and the box stays unticked with isChecked false.

My approach is to stop keeping a ledger and derive the total instead. selectedMap and numberMap already hold what checkout reads: which rows are ticked and at what quantity. If the total is always computed from those two maps over the current rows, it cannot disagree with what checkout sends. I add a static recalculateTotal that walks shopDatas, takes each row that Boolean.TRUE.equals says is selected, multiplies new BigDecimal(wash_price) by new BigDecimal of its numberMap quantity, and sums the products. It stores the result in sumPrice and writes the formatted text. BigDecimal is in the standard library and needs only an import. Passing the strings straight to it keeps "12.50" exact. The existing "#0.00" pattern stays, together with its comment about 25 and 0.5, which moves to the new method.

The method has to be static because goodsAllPrice is static and is called from the adapter as ShoppingFragment.goodsAllPrice. It therefore needs the current rows without an instance, so shopDatas becomes a static field. That fits how the class already works: sumPrice, selectedMap, numberMap and textCartGoodsAllPrice are static for exactly this reason. The list object is still the one handed to the adapter and cleared on each load, so nothing about the adapter's data changes. The one alternative the code suggests is to keep the deltas and switch them to BigDecimal. That would fix the rounding but leave four formulas to drift apart, and the box would still be out of step, so I do not take it.

For the box I add an instance method, syncSelectAllBox. It ticks the box when there is at least one row and every current row is selected, and clears it otherwise. It also sets isChecked to match. CheckBox.setChecked does not fire the OnClickListener set on the box, so syncing cannot trigger the select-all logic by accident. I call it after every row click and after every successful load. I update the comment on isChecked, since it now follows the rows and not just the last click.

The parse step gets simpler. The member and non-member branches still set wash_price and flas in the same order as now. The empty-price fallback still sets the price to "0" and records "0" in numberMap, and a priced row still records its count. Only the per-row additions to sumPrice go away. Both branches recorded numberMap the same way, so that part can follow the if/else once. After the adapter is set, recalculateTotal produces the total and syncSelectAllBox ticks the box. For the A/B cart the total is 12.50 times 2 plus 8.00 times 1, which is 33.00, as before. An empty-price row contributes 0 times 0 now, where before it contributed 0 times its count. Both give 0.

The select-all listener keeps its effect on the maps. Ticking puts every row as true with its stored count, and unticking puts false with "0". It then calls recalculateTotal. Ticking therefore yields the sum of price times stored count, the same figure the old loop produced, and unticking yields 0.00, as before. isChecked now takes selectallBox.isChecked() directly. notifyDataSetChanged stays.

The row click keeps its toggle and its selectedMap update. When the row becomes ticked, it still copies the shown count into numberMap. When it becomes unticked, numberMap is still left alone, and the comment explaining why stays true, because recalculateTotal ignores unticked rows just as checkout does. The handler then recomputes and syncs the box. In the A/B example, tapping B now gives 25.00 and an unticked box. Tapping select-all then ticks the box and brings the total back to 33.00.

goodsAllPrice keeps its signature, because the adapter calls it with a price, "add" or another flas, the new count and the car_id. It keeps the guard that does nothing for an unticked row, and it still writes the count into numberMap and goodsNum. Instead of shifting sumPrice by goodsPrice, it now recomputes. The adapter probably passes the unit price with a count one step up or down. In that case the recomputed total equals the old shifted one, without the residue. I note in its comment that goodsPrice and flas no longer move the total. The class header and the sumPrice comment also describe the ledger, so I reword both to say the total is always derived from the maps over the current rows.

Some edge cases follow. Counts now go through BigDecimal rather than Integer.parseInt or Double.parseDouble, so whole numbers and decimal strings both parse. I trim both strings so stray whitespace, which Double.parseDouble used to tolerate, still parses. A malformed count still throws NumberFormatException, as it did before. Keys left in the maps from earlier loads do not matter, because only shopDatas rows are summed. After a delete the fetch reloads, so the rows, the total and the box are all rebuilt together. An empty cart never reaches the sync call, since that path hides the list.

A test should pin down the following. After loading A and B, the total is "33.00" and the box is ticked. Tapping B gives "25.00" and an unticked box, and tapping select-all then gives "33.00". Unticking select-all gives "0.00", never "-0.00". Ticking each row by hand ticks the box. A refresh after unticking select-all ticks the box again. Finally, goodsAllPrice on a ticked row with count 3 gives price times 3 plus the other ticked rows, and on an unticked row it changes nothing.

@@ -3,10 +3,11 @@
  * checkout or a cart deletion through POST requests on a Volley queue. onResume fetches the cart
  * when a user key is set. The response is parsed into ShoppingData rows, every row starts
  * selected, and the total is the sum of price times count. The static fields sumPrice,
- * selectedMap, numberMap and textCartGoodsAllPrice are shared by the row-click handler, the
- * select-all box, the static goodsAllPrice and the checkout button, so each of them must keep the
- * total and each row's selection and quantity in step. Checkout reads only selectedMap and
- * numberMap to build the car_id|count list it passes on.
+ * selectedMap, numberMap, shopDatas and textCartGoodsAllPrice are shared by the row-click
+ * handler, the select-all box, the static goodsAllPrice and the checkout button. The first three
+ * only change each row's selection and quantity; the total is then recomputed from selectedMap
+ * and numberMap over the current rows, and the select-all box follows the rows. Checkout reads
+ * only selectedMap and numberMap to build the car_id|count list it passes on.
  */
 package com.telrito.jiazhengapp.fragment;
 
@@ -44,6 +45,7 @@
 import com.telrito.jiazhengapp.util.DataConstant;
 import com.telrito.jiazhengapp.util.FramebyFrame;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,8 +84,8 @@
 	private Button strollButton;
 	private static String goodsNum;
 	/**
-	 * Running total of the selected rows. Each cart load rebuilds it from zero, and row clicks,
-	 * the select-all box and goodsAllPrice then move it up or down.
+	 * Total of the selected rows. It is never moved by deltas: recalculateTotal derives it from
+	 * selectedMap and numberMap over the current rows whenever either of them changes.
 	 */
 	private static Double sumPrice = 0d;
 	private CheckBox rowCheckBox;
@@ -104,12 +106,16 @@
 	private FramebyFrame frame;
 	private LinearLayout erreoLinear;
 	/**
-	 * Mirrors the select-all box as it was at its last click.
+	 * Mirrors the select-all box. It is set on the box's clicks and by syncSelectAllBox whenever
+	 * the rows' selection changes.
 	 */
 	private boolean isChecked = true;
 	private int number = 1;
 	private int checkNum = 1;
-	private List<ShoppingData> shopDatas = new ArrayList<ShoppingData>();
+	/**
+	 * Rows of the latest cart load. Static so that the static recalculateTotal can sum them.
+	 */
+	private static List<ShoppingData> shopDatas = new ArrayList<ShoppingData>();
 	/**
 	 * Rebuilt on each checkout click in the form ",id|count,id|count".
 	 */
@@ -266,33 +272,22 @@
 						
 						// Members (user_vip "1") are charged shop_mem_price and flagged "1", and
 						// everyone else pays shop_price, flagged "0". Example: price "12.50" with
-						// count "2" adds 25.00 to sumPrice and records "2" in numberMap.
+						// count "2" records "2" in numberMap, and the total then counts 25.00.
 						if (application.getUser_vip() != null && !application.getUser_vip().equals("") && application.getUser_vip().equals("1")) {
 							data.setWash_price(jsonObject2.getString("shop_mem_price"));
 							data.setFlas("1");//用于查看用户是否是会员
-							if (data.getWash_price() != null && !data.getWash_price().equals("")) {
-								sumPrice = sumPrice + (Double.parseDouble(data.getWash_price()) * Double.parseDouble(data.getCount()));
-								numberMap.put(data.car_id, data.count);
-							}else {
-								// An empty price contributes 0, and the quantity recorded for
-								// checkout is "0". The row is priced "0" from here on, so ticking
-								// it or changing its count adds 0.
-								data.setWash_price("0");
-								sumPrice = sumPrice + (0 * Double.parseDouble(data.getCount()));
-								numberMap.put(data.car_id, "0");
-							}
 						}else {
 							data.setFlas("0");//用于查看用户是否是会员
 							data.setWash_price(jsonObject2.getString("shop_price"));
-							if (data.getWash_price() != null && !data.getWash_price().equals("")) {
-								sumPrice = sumPrice + (Double.parseDouble(data.getWash_price()) * Double.parseDouble(data.getCount()));
-								numberMap.put(data.car_id, data.count);
-							}else {
-								data.setWash_price("0");
-								sumPrice = sumPrice + (0 * Double.parseDouble(data.getCount()));
-								numberMap.put(data.car_id, "0");
-							}
-   
+						}
+						if (data.getWash_price() != null && !data.getWash_price().equals("")) {
+							numberMap.put(data.car_id, data.count);
+						}else {
+							// An empty price contributes 0, and the quantity recorded for
+							// checkout is "0". The row is priced "0" from here on, so ticking
+							// it or changing its count adds 0.
+							data.setWash_price("0");
+							numberMap.put(data.car_id, "0");
 						}
 						// The package fields are optional and stay unset when they are absent or
 						// JSON null.
@@ -309,9 +304,10 @@
 					}
 					final ShoppingAdapter adapter = new ShoppingAdapter(getActivity(), shopDatas, fragment);
 					mShoppingList.setAdapter(adapter);
-					// The pattern "#0.00" keeps two decimals and at least one integer digit, so 25
-					// becomes "25.00" and 0.5 becomes "0.50".
-					textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
+					// Every row was just marked selected, so the total covers the whole cart and
+					// the select-all box is ticked again, even if it was cleared before a refresh.
+					recalculateTotal();
+					syncSelectAllBox();
 					
 					// The list footer is shown only when there are more than 10 rows.
 					if (adapter.getCount() > 10) {
@@ -344,37 +340,21 @@
 					selectallBox.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Ticking recomputes the total over all rows from their stored price
-							// and count, and unticking sets it to 0. Counts go through
-							// Integer.parseInt here, so they must be whole numbers.
-							if (selectallBox.isChecked()) {
-
-								isChecked = true;
-								sumPrice = 0d;
-								for (int i = 0; i < shopDatas.size(); i++) {
-									sumPrice = sumPrice + (Double.valueOf(shopDatas.get(i).wash_price) * Integer.parseInt(shopDatas.get(i).count));
-								}
-								textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
-							} else {
-								isChecked = false;
-								sumPrice = 0d;
-								textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
-							}
-
-							// selectedMap and numberMap follow the box: all rows take their stored
-							// count, or all drop to "0". notifyDataSetChanged then redraws the
-							// list.
-							if (isChecked) {
-								for (int i = 0; i < shopDatas.size(); i++) {
+							// selectedMap and numberMap follow the box: ticking selects all rows
+							// at their stored count, and unticking deselects them and drops their
+							// quantity to "0". The total is then recomputed from the maps, so it
+							// is the whole cart or 0, and notifyDataSetChanged redraws the list.
+							isChecked = selectallBox.isChecked();
+							for (int i = 0; i < shopDatas.size(); i++) {
+								if (isChecked) {
 									selectedMap.put(shopDatas.get(i).car_id, true);
 									numberMap.put(shopDatas.get(i).car_id, shopDatas.get(i).count);
-								}
-							} else {
-								for (int i = 0; i < shopDatas.size(); i++) {
+								} else {
 									selectedMap.put(shopDatas.get(i).car_id, false);
 									numberMap.put(shopDatas.get(i).car_id, "0");
 								}
 							}
+							recalculateTotal();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -383,25 +363,23 @@
 
 						public void onItemClick(AdapterView<?> arg0, View view,
 								int position, long arg3) {
-							// Toggles the row's own checkbox and moves the total by price times
-							// the count shown in that row. Example: a price of 12.50 with "3"
-							// shown adds or removes 37.50.
+							// Toggles the row's own checkbox; ticking records the count shown in
+							// that row. The total is then recomputed, so a price of 12.50 with
+							// "3" shown counts 37.50 while the row is ticked and nothing after.
 							ShoppingData cartItem = (ShoppingData) mShoppingList.getItemAtPosition(position);
 							rowCheckBox = (CheckBox) view.findViewById(R.id.checkBoxCart);
 							TextView textCartNumber = (TextView) view.findViewById(R.id.textCartNumber);
 							rowCheckBox.toggle();
 							selectedMap.put(cartItem.car_id, rowCheckBox.isChecked());
 
-							// Unticking leaves numberMap as it was. Checkout reads numberMap only
-							// for ticked rows, so the old value is not sent.
+							// Unticking leaves numberMap as it was. Checkout and the total read
+							// numberMap only for ticked rows, so the old value is not used.
 							if (rowCheckBox.isChecked()) {
 								numberMap.put(cartItem.car_id, textCartNumber.getText().toString());
-								sumPrice = sumPrice + (Double.parseDouble(cartItem.wash_price) * Integer.parseInt(textCartNumber.getText().toString()));
-								textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
-							} else {
-								sumPrice = sumPrice - (Double.parseDouble(cartItem.wash_price) * Integer.parseInt(textCartNumber.getText().toString()));
-								textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
 							}
+							recalculateTotal();
+							// The select-all box is ticked exactly when every row is ticked.
+							syncSelectAllBox();
 
 						}
 					});
@@ -442,20 +420,49 @@
 	public static void goodsAllPrice(double goodsPrice,String flas,int count,String car_id){
 		// Nothing changes while the row is not selected.
 		if (selectedMap.get(car_id)) {
-			// car_id must already be in selectedMap, as every loaded row is. goodsPrice is applied
-			// as given, not multiplied by count, and any flas other than "add" subtracts it. count
-			// becomes the row's new checkout quantity.
-			if (flas.equals("add")) {
-				sumPrice = sumPrice + goodsPrice;
-				goodsNum = String.valueOf(count);
-				numberMap.put(car_id,goodsNum);
-			}else {
-				sumPrice = sumPrice - goodsPrice;
-				goodsNum = String.valueOf(count);
-				numberMap.put(car_id,goodsNum);
+			// car_id must already be in selectedMap, as every loaded row is. count becomes the
+			// row's new checkout quantity and the total is recomputed from it, so goodsPrice and
+			// flas no longer move the total; they stay for the adapter's calls.
+			goodsNum = String.valueOf(count);
+			numberMap.put(car_id,goodsNum);
+			recalculateTotal();
+		}
+	}
+
+	/**
+	 * Recomputes sumPrice from the current rows: every row ticked in selectedMap adds its price
+	 * times its quantity in numberMap. The sum is taken in BigDecimal so repeated ticking and
+	 * count changes leave no rounding residue. The pattern "#0.00" keeps two decimals and at
+	 * least one integer digit, so 25 becomes "25.00" and 0.5 becomes "0.50".
+	 */
+	private static void recalculateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < shopDatas.size(); i++) {
+			ShoppingData row = shopDatas.get(i);
+			if (Boolean.TRUE.equals(selectedMap.get(row.car_id))) {
+				BigDecimal price = new BigDecimal(row.wash_price.trim());
+				BigDecimal quantity = new BigDecimal(numberMap.get(row.car_id).trim());
+				total = total.add(price.multiply(quantity));
 			}
-			textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
-		}
+		}
+		sumPrice = total.doubleValue();
+		textCartGoodsAllPrice.setText(new DecimalFormat("#0.00").format(sumPrice));
+	}
+
+	/**
+	 * Ticks the select-all box when there are rows and all of them are ticked, and clears it
+	 * otherwise. setChecked does not fire the box's click listener.
+	 */
+	private void syncSelectAllBox() {
+		boolean allSelected = shopDatas.size() > 0;
+		for (int i = 0; i < shopDatas.size(); i++) {
+			if (!Boolean.TRUE.equals(selectedMap.get(shopDatas.get(i).car_id))) {
+				allSelected = false;
+				break;
+			}
+		}
+		isChecked = allSelected;
+		selectallBox.setChecked(allSelected);
 	}
 
 
